The round progress ring crashes or draws wrongly in several ordinary situations. When the maximum is zero, which happens whenever the video playing underneath is shorter than a second or reports an unknown duration, drawing divides by zero and takes the activity down. The ring also ignores the view's height and padding, so in a non-square or padded view it is cut off or off-centre. The arc snaps between whole degrees, and lowering the maximum leaves the progress above it. The ring should always draw sensibly for any size and state. After the maximum is lowered, the reported progress should never exceed it.

Today onDraw computes everything from a single number, centre, which is getWidth() / 2. It uses that one value as both the x and y coordinate of the circle. The radius is the integer centre - roundWidth / 2. So the ring is always laid out as if the view were square with its top-left corner at the origin. Height is never consulted, and neither is any padding. In a view that is 100 wide and 60 tall with a ring width of 6, the circle is centred at (50, 50) with radius 47. Most of its lower half falls outside the 60-pixel-tall view and is clipped. Padding set on the view has no effect at all.

The more serious problem is the arithmetic on max. Style 0 calls drawArc with 360 * progress / max unconditionally, and that is integer division. setMax only rejects negative values, so setMax(0) is accepted. The next onDraw then throws ArithmeticException from inside the draw pass. The video activity sets the maximum to videoView.getDuration() / 1000. A clip shorter than one second gives 0, and so does an unknown duration of -1, because -1 / 1000 is 0 in Java. That is a real crash path, not a theoretical one. Styles 1 and 2 only escape it when progress happens to be 0. The percentage text uses float division and would produce NaN, which casts to 0, so it does not crash. It is the arc code that does.

The integer division also makes the sweep coarse. With max 7 and progress 3, the arc sweeps 1080 / 7, which is 154 degrees, not 154.29. With larger maxima, many progress steps map to the same degree. Style 2 is worse: it divides by 2 after the integer division, so its start angle is truncated twice.

A last inconsistency sits in setMax. setProgress clamps the incoming value to max, but setMax does not look at the stored progress. If the maximum is lowered below the current progress, getProgress keeps returning a value above max, the percentage goes past 100, and the sweep goes past 360. The activity calls setMax and then setProgress, so the order happens to be right there. Nothing in the class guarantees it, though.

I want one coherent rework of how the ring is drawn, not a scattering of guards. The geometry becomes content-box based. I take getPaddingLeft and getPaddingTop as the origin. The content width and height are the view size minus padding on both sides, the diameter is the smaller of the two, and the centre is the middle of the content box on each axis, kept as floats. The radius is diameter / 2 - roundWidth / 2. The stroke is centred on the path, so its outer edge then touches the content box exactly, just as the old formula intended for a square view with no padding. For a square view with no padding the new centre and radius match the old ones, apart from the old integer truncation. Existing square layouts therefore look the same.

If the radius comes out zero or negative, because the view has not been laid out yet or the ring is thicker than the space available, onDraw returns early. Nothing sensible can be drawn in that case. The old code would have passed a negative radius to drawCircle and built an inverted oval. A non-positive diameter always gives a non-positive radius for any non-negative ring width, so this one check covers the empty-view case too.

For the sweep, I move the computation into a small private helper that returns a float. It returns 0 when max is not positive. Otherwise it computes 360f * progress / max and clamps the result into 0 to 360. This single place handles the zero maximum and any out-of-range progress, and all three styles read from it. The percentage gets the same treatment in its own helper. It keeps the existing float formula but short-circuits to 0 when max is not positive. The text is only drawn when the percentage is non-zero, so a zero maximum simply shows no text, which is what the NaN cast happened to produce already.

I considered rejecting 0 in setMax, the way negatives are rejected. That would move the crash from onDraw into the activity's setup call, because the activity legitimately computes 0 for short clips. That is strictly worse. A zero maximum is better read as "nothing to show", so the empty ring is drawn with no progress arc. Another option was to clamp max up to 1. That would silently change what getMax returns, and it would make progress 0 out of 1 look like a real quantity.

The three styles keep their shapes. Style 0 draws the stroked arc from 0 degrees. Style 1 draws a filled wedge, now guarded by sweep > 0 instead of progress != 0. Those two conditions agree whenever max is positive, and the new one also covers a zero maximum. Style 2 keeps its exact start-angle expression, just fed with half the float sweep instead of the truncated integer. The arc stays centred on the bottom in the same way, only without the double truncation. For max 7 and progress 3, style 2 used to compute half as 1080 / 7 / 2, which is 77. It started at 13 degrees and swept 154. Now half is about 77.14, the start is about 12.86, and the sweep is about 154.29.

The RectF is currently allocated on every onDraw call. Since I am rewriting the bounds anyway, I keep one RectF as a field and set it each frame. I do the same for a Paint.FontMetrics. Both come from classes the file already imports, so no new import is needed.

The text baseline used to be centre + textSize / 2, which approximates vertical centring and drifts with the typeface. With a real y centre now available, I use the font metrics: baseline = centreY - (ascent + descent) / 2. This places the glyphs' visual middle on the circle centre. The horizontal position uses centreX - textWidth / 2 as before. The string passed to measureText and drawText stays exactly as it is. The paint style and stroke width left over from the arc step are unchanged, so the text renders with the same paint state as today.

In setMax, after storing the new value, I clamp the stored progress to it if it exceeds it, and call postInvalidate so the view repaints. This is the one change a caller can observe through the API: getProgress may now return a smaller value after the maximum shrinks. The method is synchronized like setProgress, and postInvalidate is safe off the UI thread, so the threading contract described on setProgress still holds. The negative-max exception and its message are untouched.

Tests should pin down several cases. With setMax(0) and setProgress(0), drawing must complete without throwing in each of styles 0, 1 and 2, and no text should be drawn. A 100 by 60 view with a ring width of 6 should draw its ring centred at (50, 30) with radius 27. Adding 10 pixels of padding on every side should shrink that to centre (50, 30) and radius 17. For max 7 and progress 3, the sweep passed to drawArc should be about 154.29, not 154. After setProgress(80) followed by setMax(50), getProgress should return 50. Setting progress equal to max should still give a full 360-degree sweep and 100 percent.

@@ -15,6 +15,8 @@
  */
 public class RoundProgressBar extends View {
 	public Paint paint;
+	private final RectF oval = new RectF();// 进度圆弧的边界，复用以避免每帧创建对象
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();// 用于文字垂直居中
 
 	public int circleColor;// 圆环颜色
 	public int circleProgressColor;// 圆环进度颜色
@@ -88,8 +90,17 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; //获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); //圆环的半径
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight(); //扣除内边距后的可用宽度
+		int contentHeight = getHeight() - top - getPaddingBottom(); //扣除内边距后的可用高度
+		float diameter = Math.min(contentWidth, contentHeight); //以宽高中较小者为直径，保证圆环完整显示
+		float centreX = left + contentWidth / 2f; //圆心的x坐标
+		float centreY = top + contentHeight / 2f; //圆心的y坐标
+		float radius = diameter / 2f - roundWidth / 2f; //圆环的半径
+		if (radius <= 0) {
+			return; //可用区域不足以容纳圆环，不绘制
+		}
 		paint.setColor(circleColor); //设置圆环的颜色
 		if (style == 2) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置实心
@@ -98,33 +109,33 @@
 		}
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint);  //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint);  //画出圆环
 
 		/**
 		 * 画进度圆弧
 		 */
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(circleProgressColor);  //设置进度是的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
+		float sweep = getSweepAngle(); //根据进度计算圆弧角度
 
 		switch (style) {
 		case 0: //空心圆
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
 			break;
 
 		case 1: //实心圆
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+			if (sweep > 0)
+				canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
 			break;
 
 		case 2://画半空心圆
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				int abs = progress * 360 / max / 2;
-				canvas.drawArc(oval, abs < 90 ? Math.abs(90 - abs) : (360 - Math.abs(90 - abs)), progress * 360 / max, false, paint); //绘制
+			if (sweep > 0) {
+				float half = sweep / 2;
+				canvas.drawArc(oval, half < 90 ? Math.abs(90 - half) : (360 - Math.abs(90 - half)), sweep, false, paint); //绘制
 			}
 			break;
 		}
@@ -136,12 +147,35 @@
 		paint.setColor(textColor);//设置画笔颜色
 		paint.setTextSize(textSize);//设置字体的大小
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-		int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		int percent = getPercent();  //中间的进度百分比，总进度为0时按0处理
 		float textWidth = paint.measureText(percent + StringDecoder.decode(""));   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (textIsDisplayable && percent != 0) {
-			canvas.drawText(percent + StringDecoder.decode(""), centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-		}
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2; //文字基线，使文字在圆心处垂直居中
+			canvas.drawText(percent + StringDecoder.decode(""), centreX - textWidth / 2, baseline, paint); //画出进度百分比
+		}
+	}
+
+	/**
+	 * 计算进度圆弧扫过的角度，使用浮点运算避免整数截断；总进度为0时返回0，结果限定在[0, 360]
+	 */
+	private float getSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		float sweep = 360f * progress / max;
+		return Math.max(0f, Math.min(360f, sweep));
+	}
+
+	/**
+	 * 计算中间显示的进度百分比，总进度为0时返回0
+	 */
+	private int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (((float) progress / (float) max) * 100);
 	}
 
 	public void setCircleColor(int circleColor) {
@@ -157,6 +191,10 @@
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max; //总进度变小时同步截断当前进度，保证进度不超过总进度
+			postInvalidate();
+		}
 	}
 
 	/**
